The network adapter scan used by the diagnose workers only ever counts public IPv4 addresses. Every site-local address (10.x, 172.16–31.x, 192.168.x) is logged and skipped. On a machine that sits only on a private network, such as a lab subnet or a VPN, the scan therefore reports zero available addresses, even when the debug client sits on that same private network and can reach the host. Callers should be able to ask for site-local IPv4 addresses to be counted as available. The existing no-argument scan must keep its current count and report.

Today getNetworkAdapterInfo first logs the local host address and then walks every interface, skipping adapters that are down or virtual. It sorts each remaining address with a chain of checks. The first check is ip.isSiteLocalAddress(). Any address that matches it gets the "site local address, skip!" line in the report buffer and moves on, and it never reaches availableIPs. The count returned at the end is just availableIPs.size(), folded through a three-way choice that always yields the size itself.

That first check is the gap. A host with only private addressing makes the scan report zero, whatever the client's location. There is no way for a caller to say that its clients share that private network. The three diagnose workers all call the method without arguments and read an int back into networkResult. Whatever I add must leave that call and its result alone.

The least disruptive shape is an overload. The no-argument getNetworkAdapterInfo() stays public with the same name and return type, and it simply delegates to getNetworkAdapterInfo(false). The new getNetworkAdapterInfo(boolean includeSiteLocal) carries the existing body. The workers' lines compile unchanged and get the same value and the same report text. I considered a static setter or a system property instead. Both would be hidden global state, and the same process could run several diagnose workers with different needs, so an explicit parameter is clearer.

Inside the loop, the only behavioural change sits in the site-local branch. When includeSiteLocal is true and the address text contains no ":", the address is reported with a BINGO line that says it is site local but counted, added to availableIPs, and the loop continues. Otherwise the original skip message and continue run exactly as before. I test for the colon the same way the later branches already do (ip.getHostAddress().indexOf(":") == -1). That keeps the file's own notion of "IPv4" consistent rather than introducing Inet4Address checks.

That colon test matters because isSiteLocalAddress is also true for IPv6 fec0::/10 addresses. The method's whole point is counting IPv4 addresses, and IPv6 addresses are skipped further down anyway. So a site-local IPv6 address must still take the skip path under the new flag. It should not be counted, and it should not fall through to the IPv6 branch either, since the original continue still applies.

The order of the checks does not need to change. Loopback addresses such as 127.0.0.1 are not site-local, so they never enter the first branch and still hit the loopback skip. Public IPv4 and non-site-local IPv6 addresses continue into the later branches untouched.

The report should make the mode visible, because someone reading the log needs to know why a 192.168 address was counted. When the flag is true, I append one extra line after "Start to scan network interfaces..." stating that site local IPv4 addresses are counted. I also tag the total line with "(site local included)". When the flag is false, neither line changes, so the default report stays byte for byte what it is today. The comments need mending as well. The class header now mentions the option. The javadoc that explains the three-way choice moves to the new method with a note on the flag. The no-argument method gets a short javadoc saying it skips site-local addresses as before.

Here is a worked example. Take one adapter that is up and not virtual, carrying 192.168.1.20 and 9.1.2.3. Under the present lines, the first address logs "This is a site local address, skip!" and the second logs BINGO, so the method returns 1. With includeSiteLocal true, both addresses log BINGO and the method returns 2. With the no-argument call it still returns 1. On a host whose only adapter carries 10.0.0.5, the current scan returns 0, while the new option returns 1.

The error paths are unaffected. An UnknownHostException from getLocalHost, or a SocketException from isUp or isVirtual, still lands in the catch blocks, and the partial report and count are still logged and returned. The addresses gathered before the failure still count under either mode.

A test should pin down several things. First, the no-argument method and getNetworkAdapterInfo(false) return the same value. Second, on a host with a private IPv4 address the true variant returns at least one more than the false variant. Third, a site-local IPv6 address is never counted. Interfaces are hard to fake, so probably the practical check is comparing the two modes on the build machine and inspecting the logged report for the BINGO and skip lines.

@@ -2,7 +2,9 @@
  * Scans the host's network adapters to count the IPv4 addresses that other hosts can reach, and
  * logs a report of every decision through SPDUtils. getNetworkAdapterInfo first logs the local
  * host address. It then walks each interface, skips any that is down or virtual, and sorts each
- * address of the rest into site-local, loopback, IPv6 or available. The report is built in one
+ * address of the rest into site-local, loopback, IPv6 or available. By default site-local
+ * addresses are skipped; a caller whose clients share the host's private network can ask for
+ * site-local IPv4 addresses to be counted as available instead. The report is built in one
  * buffer and logged in a single call at the end, even when a socket or host lookup error cut the
  * scan short.
  */
@@ -30,11 +32,21 @@
 	}
 	
 	/**
-	 * The three-way choice at the end gives 0 for none, 1 for one and the list size otherwise, so
-	 * the result always equals the count of available addresses, for example 2 when two adapters
-	 * each carry one public IPv4 address.
+	 * Counts only IPv4 addresses outside the site-local ranges; site-local addresses are logged
+	 * and skipped, as the diagnose workers expect.
 	 */
 	public static int getNetworkAdapterInfo(){
+		return getNetworkAdapterInfo(false);
+	}
+	
+	/**
+	 * When includeSiteLocal is true, site-local IPv4 addresses (10.x, 172.16-31.x, 192.168.x) are
+	 * counted as available instead of skipped, for clients on the same private network; site-local
+	 * IPv6 addresses are still skipped. The three-way choice at the end gives 0 for none, 1 for one
+	 * and the list size otherwise, so the result always equals the count of available addresses,
+	 * for example 2 when two adapters each carry one public IPv4 address.
+	 */
+	public static int getNetworkAdapterInfo(boolean includeSiteLocal){
 		boolean hasInterfaces = false;
 		List availableIPs = new ArrayList();
 		final StringBuffer result = new StringBuffer();
@@ -55,6 +67,10 @@
 			// Print Begin
 			msg = "Start to scan network interfaces...\n";
 			result.append(msg);
+			if(includeSiteLocal){
+				msg = "Site local IPv4 addresses are counted as available.\n";
+				result.append(msg);
+			}
 			// Print End
 			InetAddress ip = null;
 			// hasInterfaces turns true on the first element, so only an empty enumeration triggers
@@ -87,6 +103,14 @@
 				while (IPAddrs.hasMoreElements()){
 					ip = (InetAddress)IPAddrs.nextElement();
 					if(ip.isSiteLocalAddress()){
+						// Only IPv4 site-local addresses may be counted; IPv6 ones are skipped in
+						// either mode.
+						if(includeSiteLocal && ip.getHostAddress().indexOf(":") == -1){
+							msg = "---- BINGO: This is a site local address, counted as available! IP address: " + ip.getHostAddress() + "\n";
+							result.append(msg);
+							availableIPs.add(ip.getHostAddress());
+							continue;
+						}
 						msg = "---- This is a site local address, skip! IP address: " + ip.getHostAddress() + "\n";
 						result.append(msg);
 						continue;
@@ -128,7 +152,10 @@
 		}
 		
 		// Print all the available IP addresses.
-		msg = "********** Total available IPs:  " + availableIPs.size() + "  *********";
+		if(includeSiteLocal)
+			msg = "********** Total available IPs (site local included):  " + availableIPs.size() + "  *********";
+		else
+			msg = "********** Total available IPs:  " + availableIPs.size() + "  *********";
 		result.append(msg);
 		for (Iterator iterator = availableIPs.iterator(); iterator.hasNext();) {
 			String str = (String) iterator.next();
